The loading state of the top bar is effectively invisible. The progress indicator is drawn in the theme's primary color on a bar with that same background, and it sits at the very top edge, where a status bar can cover it. It also stays composed and animating when nothing loads. Screens that know how far their work has come cannot show it either.

While loading, the indicator should stand out along the bottom edge of the bar. It should be gone when idle and show a known progress when a screen supplies one. Existing calls must keep compiling.

The top bar takes an isLoading flag and promises a linear progress indicator that is visible while the flag is true. The indicator is stacked in a Box over a TopAppBar, and it only gets a modifier: an alpha of 1.0f or 0.0f depending on the flag, then fillMaxWidth. Everything else is left to the defaults of LinearProgressIndicator, and that is where the promise breaks.

In the Material library the indicator's color defaults to MaterialTheme.colors.primary, and its track is a translucent version of the same color. The app bar directly beneath it uses MaterialTheme.colors.primary as its backgroundColor. With a theme whose primary is dark blue and whose onPrimary is white, isLoading = true therefore paints dark blue on a dark blue track over a dark blue bar. The alpha is right, yet there is nothing to see. The app bar already pairs that background with onPrimary as its contentColor, so I use onPrimary for the indicator as well. The track follows from the color by default, so it becomes a faint white in that theme and needs no setting of its own.

The position is the second problem. A Box places its children at the top start, so the indicator lies along the top edge, as the existing comment says. The paddingValues parameter suggests that screens probably hand in window insets so the bar's background can run behind the status bar. In that layout the thin strip ends up among the clock and the system icons, and even a contrasting color would be hard to notice there. Aligning it with BottomCenter puts it on the border between bar and content. I considered pushing it down by the top padding instead, but then it would sit above the title, and it would still depend on what each screen passes.

The third point is the alpha trick itself. With isLoading = false the indeterminate indicator stays in the composition, so its endless animation keeps going for something nobody can see, and a progress element remains in the tree for as long as the screen is open. The comment justifies this with layout stability, but the indicator is an overlay in a Box whose height comes from the much taller app bar. Leaving it out when idle cannot shift anything, so a plain condition on isLoading replaces the alpha, and the alpha import goes with it.

Once the indicator is readable, it makes sense to let it carry information. Today it can only run indeterminate, because no value can reach it. I want a nullable progress from 0 to 1, where null means that the extent of the work is unknown. Null is a better marker than a negative number or a second flag, since it maps directly onto the two forms of LinearProgressIndicator, one with a progress argument and one without.

How to add that value without disturbing callers takes some care. The title is the last parameter, so a screen can pass it as a trailing lambda, and nothing may follow it. Putting a new parameter just before it would break any call that passes the title by position inside the parentheses. I therefore keep the existing signature as it is and have it delegate to an overload that also takes progress. In the overload both isLoading and progress are required, so a call without a progress can only resolve to the existing function, and there is no ambiguity between the two.

I keep isLoading in the overload rather than deriving it from the progress. A progress of 1 does not necessarily mean the work is finished, and null already means unknown, so neither value can stand for idle. When isLoading is false the progress is ignored, which lets a screen keep its last value around without the bar lingering.

Concretely, isLoading = true with progress = 0.4f draws an onPrimary strip over 40 percent of the width, where at present a screen has no way to say 0.4 at all. A progress of 1.2f, which a rough size estimate can easily produce, is coerced to 1.0f and fills the width instead of running past it. Coercing does not repair NaN, so a screen that divides by an unknown total should pass null instead, and the documentation says that null is for an unknown extent. I do not animate between values here. A caller that wants smooth steps can animate the number before passing it.

The comments have to follow the behavior. The one about drawing over the top edge becomes false, as does the one explaining why hiding by alpha is needed. The description at the top and the documentation of the existing function should say where the bar sits and that it is only shown while loading.

A Compose UI test should pin down that no node with progress semantics exists when isLoading is false, including when a progress is supplied, and that toggling the flag leaves the height of the top bar unchanged. It should also check that the existing signature yields an indeterminate indicator, that 0.4f is reported as 0.4f, and that 1.2f is reported as 1.0f. The color is best checked with a screenshot or a pixel sample at the bottom edge, because semantics would have passed even while the indicator was invisible.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose top app bar whose slots depend on navigation state from composition locals,
- * with a loading bar stacked over it. A back arrow appears only when the navigation access offers
+ * with a loading bar laid over its bottom edge while something loads. The loading bar shows a known
+ * progress or runs indeterminate. A back arrow appears only when the navigation access offers
  * a go-back handler. The caller's navigationIcon lambda fills the actions slot, and only when it
  * is null does the onboarding flow get a close button there.
  */
@@ -18,8 +19,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 
 import com.google.accompanist.insets.ui.TopAppBar
 
@@ -28,8 +29,8 @@
 import de.elnonix.flex.compose.navigation.onboardingFlowIdentifier
 
 /**
- * Top app bar with a linear progress indicator laid over it that is visible
- * while [isLoading] is true.
+ * Top app bar with an indeterminate loading bar laid over its bottom edge that is
+ * shown only while [isLoading] is true.
  */
 @Composable
 fun TopBar(
@@ -38,9 +39,31 @@
     isLoading: Boolean = false,
     title: @Composable () -> Unit = {}
 ) {
+    TopBar(
+        navigationIcon = navigationIcon,
+        paddingValues = paddingValues,
+        isLoading = isLoading,
+        progress = null,
+        title = title
+    )
+}
+
+/**
+ * Top app bar whose loading bar shows a [progress] from 0 to 1 while [isLoading] is true.
+ * A null [progress] means the extent is unknown, and the loading bar runs indeterminate.
+ * While [isLoading] is false, [progress] is ignored and no loading bar is shown.
+ */
+@Composable
+fun TopBar(
+    navigationIcon: (@Composable RowScope.() -> Unit)? = null,
+    paddingValues: PaddingValues,
+    isLoading: Boolean,
+    progress: Float?,
+    title: @Composable () -> Unit = {}
+) {
     val navigationAccess = LocalNavigationAccess.current
-    // Box stacks its children at the top start, so the progress indicator is drawn over the top
-    // edge of the app bar instead of below it.
+    // Box stacks its children, so the loading bar is drawn over the app bar. It is aligned to the
+    // bottom edge to stay clear of the status bar when the app draws edge to edge.
     Box {
         TopAppBar(
             title = title,
@@ -75,18 +98,23 @@
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary
         )
-        // Hiding by alpha keeps the bar composed and sized while idle, so the layout does not
-        // shift when isLoading toggles; without a progress value it runs indeterminate.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .alpha(
-                    alpha = if (isLoading) {
-                        1.0f
-                    } else {
-                        0.0f
-                    }
+        // Composed only while loading, so no animation runs when idle. The app bar sets the height
+        // of the Box, so the layout does not shift when isLoading toggles.
+        if (isLoading) {
+            val barModifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+            // The indicator's default color is primary, which would vanish against the app bar.
+            val barColor = MaterialTheme.colors.onPrimary
+            if (progress == null) {
+                LinearProgressIndicator(modifier = barModifier, color = barColor)
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0.0f, 1.0f),
+                    modifier = barModifier,
+                    color = barColor
                 )
-                .fillMaxWidth()
-        )
+            }
+        }
     }
 }
